The codec registry is fixed at class load: the static block fills it and nothing else can change it. An application that ships its own codec, or wants to override how a built-in format is saved, has no way to plug it in or take a codec out. Please let callers add and remove codecs at runtime. Added codecs should win over built-in ones. This must stay safe when threads look codecs up at the same time.

Today the private `codecs` list is written only by the static initializer, which appends twelve descriptors in a fixed order. Reads go through `getCodecs` and `findCodec`, both inside `synchronized (CodecRegistry.lock)`, and through `hasNoCodecs`, which does not take the lock. `findCodec` walks the list from the last index down to zero and returns the first descriptor whose `supports(image, saveOptions)` is true. The lock and the "later codecs win" comment both assume the list can grow, but no code path grows it. Someone who wants a different codec for a format already covered, or one for a format not covered, has no supported entry point.

I plan a registration method and a matching removal method, both working under the same lock. Registration appends the descriptor. Given how `findCodec` scans, a registered codec is then tried before every built-in one, which is the precedence the order comment already describes. That comment stays true as written. If the descriptor is already in the list, I remove it first and then append it, so registering again moves it to the highest priority and never leaves two entries. I considered a separate priority argument or inserting at an index. Both would add a concept the registry does not have, while "last registered wins" follows directly from the existing scan. Removal returns the boolean from `List.remove`, so callers can tell whether the descriptor was present.

A null descriptor must not go in. `findCodec` calls `descriptor.supports(...)` on every entry it reaches, so a null would fail later inside an unrelated lookup. Registration rejects null up front with an `IllegalArgumentException`. Removal of null just returns false. `remove` compares with `equals`, which is probably identity for descriptors. That fits callers passing back the instance they registered.

`hasNoCodecs` needs a change as well. It reads the list without the lock, and its comment says the list is filled only by the static block and so is never empty once loaded. After this feature both claims are false: removal can empty the list, and an unsynchronized read could race with a writer. I put the read under the lock and rewrite the comment. `getCodecs` already copies to a fresh array, so callers still get a snapshot that later registrations do not affect. `findCodecInfo` keeps calling `findCodec` and then `createCodecInfo` outside the lock. A codec removed between those two steps is still used for that one call, which I consider acceptable.

Here is an example. With the built-in list of twelve, a caller registers a custom descriptor whose `supports` accepts a BMP image with its save options. Today the registry cannot take it, so `findCodec` returns whichever built-in codec first accepts that pair while scanning from the end. Afterwards the custom descriptor sits at index 12 and is returned immediately. Unregistering it restores the earlier result. A test should check that precedence, that registering the same instance twice leaves `getCodecs().length` at 13, that registering null throws, and that `hasNoCodecs` becomes true only once every codec has been unregistered.

@@ -45,6 +45,40 @@
 		{
 			// Returns a new array on each call; changing it does not affect the registry.
 			return codecs.toArray(new CodecDescriptor[0]);
+		}
+	}
+
+	/**
+	 *  Registers an additional codec. Codecs registered later take precedence over earlier ones
+	 *  in {@link #findCodec}. Registering a codec that is already present moves it to the end.
+	 * 
+	 *  @param descriptor Codec descriptor to register.
+	 */
+	public static void registerCodec(CodecDescriptor descriptor)
+	{
+		if (descriptor == null)
+		{
+			throw new IllegalArgumentException("descriptor");
+		}
+
+		synchronized (CodecRegistry.lock)
+		{
+			codecs.remove(descriptor);
+			codecs.add(descriptor);
+		}
+	}
+
+	/**
+	 *  Removes a previously registered codec.
+	 * 
+	 *  @param descriptor Codec descriptor to remove.
+	 *  @return true if the codec was registered and has been removed.
+	 */
+	public static boolean unregisterCodec(CodecDescriptor descriptor)
+	{
+		synchronized (CodecRegistry.lock)
+		{
+			return codecs.remove(descriptor);
 		}
 	}
 
@@ -101,9 +135,11 @@
 	 */
 	public static boolean hasNoCodecs()
 	{
-		// Reads without the lock. The list is private and filled only by the static block, so this
-		// is false once the class is loaded.
-		return codecs.isEmpty();
+		// Codecs can be registered and unregistered at runtime, so read under the lock.
+		synchronized (CodecRegistry.lock)
+		{
+			return codecs.isEmpty();
+		}
 	}
 
 }
